The code that logs the account in again after a password change is harder to follow than it should be. What happens on each login callback sits in two tiny helpers away from the call. One does nothing with its argument, the other takes a value it never uses, and the password is called `s`. Make the flow readable in one place, with behaviour unchanged.

When the incoming data is an `AlterPasswordBean`, the handler reads the phone and the password, checks that neither is empty and calls `loginByAccount` with two callbacks. Neither callback says what it does. The first forwards its Boolean to `ignoreResult`, whose body is only a comment. The second forwards to `changePassword`, which takes a `Void` it never reads and makes a single call to `recordPasswordLogin`. To learn what happens after the login, I have to leave the call, read two helpers and come back. The name `changePassword` also misleads, because the method changes nothing itself: it only hands the password to the presenter.

Both helpers are private, each holds at most one statement, and each is there to serve one lambda, so I write their content directly into the lambdas. The first becomes an empty body and the second calls the presenter itself. I considered keeping `changePassword` under a better name and without the `Void` parameter, but that still leaves a wrapper around one call and still splits the flow. Moving the whole login into a method of its own is also possible, but the handler is short enough once the detours are gone. I rename the local `s` to `password`, since it is now read in three places that should explain themselves.

The timing of each read matters. The password is taken from the bean when the event arrives, and the callback uses that captured local. I keep it that way and do not read `bean.password` inside the callback, where a later write to the bean could alter the value. `getBaseActivity()` and the `presenter` field, on the other hand, are evaluated today when the second callback runs, and calling the presenter from inside the lambda keeps that. An empty block fits the first callback's type, because the expression it replaces is a call to a void method. The remarks that the Boolean and the `Void` go unused live in the helpers' Javadoc, so they move to the comment beside the login call.

Take a bean with phone "100" and password "abc". Under the present lines `loginByAccount` receives "100" and "abc", and when the second callback fires, `changePassword("abc", v)` passes the current activity and "abc" to `recordPasswordLogin`. Under the new lines the login gets the same two strings and the presenter gets the same two arguments, one hop sooner. With phone "100" and an empty password, the condition is false both before and after, so no login starts.

Outside callers should notice nothing. The generated binding class calls `onViewClicked`, and the user info screen opens this one by its class; neither touches the private helpers. A test worth having would deliver a filled bean, fire the second callback and check that the presenter receives the new password, then fire only the Boolean callback and check that nothing is recorded. It should also cover an empty phone and an empty password, each of which must leave the login uncalled.

@@ -62,36 +62,24 @@
     public void initData() {
     }
 
-    /**
-     * The Void argument is unused; only the password s is passed on, together with the hosting
-     * activity.
-     */
-    private void changePassword(String s,Void v) {
-        presenter.recordPasswordLogin(getBaseActivity(),s);
-    }
-
-    /**
-     * Discards the Boolean from the other login callback.
-     */
-    private static void ignoreResult(Boolean result) {
-        // ignore result
-    }
-
     @Override
     protected void initViews() {
         addDisposable(EventBus.newBuilder(61).observe(data -> {
                     if (data instanceof AlterPasswordBean) {
                         AlterPasswordBean bean = (AlterPasswordBean) data;
                         String userPhone = bean.phone;
-                        String s = bean.password;
+                        String password = bean.password;
                         // Both values must be non-empty; otherwise the event is ignored and no
                         // login is attempted.
-                        if (!TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(s)) {
+                        if (!TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(password)) {
                             // The phone from the event is used as the account name and the new
-                            // password as the credential.
+                            // password as the credential. The Boolean result is not needed; only
+                            // the Void callback has work to do, and it ignores its argument.
                             UserSession.getInstance().loginByAccount(getBaseActivity(), userPhone,
-                                    s,result -> ignoreResult(result),
-                                    v -> changePassword(s,v) );
+                                    password,
+                                    result -> { },
+                                    v -> presenter.recordPasswordLogin(getBaseActivity(),
+                                            password));
                         }
                     }
                 }).create());
